Every franchise plan row shows its original price struck through beside the discounted price, even when there is no real discount. A plan sold at full price appears as the same amount twice, one of them crossed out. A plan with no original price shows a bare rupee sign crossed out, or "null". This misleads buyers about savings that do not exist.

The crossed-out original price should appear only when it is genuinely higher than the discounted price. Otherwise only the discounted price should show. Recycled rows must not keep a stale state.

Right now onBindViewHolder treats the original price the same way for every plan. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of textViewMainPrice, then sets the text to the rupee sign followed by planDataItem.getMainPrice(). Right after that it sets textViewDiscountPrice to the rupee sign plus getDiscountPrice(). Nothing compares the two values, and nothing ever changes the visibility of textViewMainPrice. The row design assumes every plan is discounted, and the adapter never checks that.

That assumption fails in a few realistic cases. A plan offered at its list price, say main price "499" and discount price "499", renders as a crossed-out "₹499" next to "₹499". A plan whose main price is an empty string renders as a crossed-out "₹" on its own. If the getter hands back a null object, string concatenation turns it into "₹null", which is then struck through. In each case the row implies a saving that does not exist. That is the main job of this row, so it is worth fixing here rather than leaving it to the server.

What I want is simple. The crossed-out original price shows only when it is meaningfully greater than the discounted price. In every other case the view is hidden and only the discounted price remains. The discount price line and the commission line stay exactly as they are.

I could make this a switch the activity turns on. The activity currently builds the adapter with a context and the plan list, sets itself as the click listener, and later clears and adds items. It never configures how prices look. A flag would add an API that nobody asks for, and a full-price plan shown as discounted is never the right rendering. So the check is automatic and the public surface does not change: the constructor, setOnClick, OnItemClicked, addItems, clearAll and removeSingleItem all stay as they are.

The comparison needs some care, because I only know that the price getters produce something that concatenates into text. They may be strings from the JSON model, or possibly numbers. To stay independent of that, I turn each price into text through a small static helper that takes an Object. It returns an empty string for null and otherwise gives String.valueOf(price) trimmed. This compiles whether the getter returns a String, a boxed number or a primitive that autoboxes. A second helper parses that text into a Double. It strips commas first, so grouped amounts like "1,499" or "1,49,999" still parse, and it returns null for empty text or on NumberFormatException.

The decision lives in a third static method that takes the PlanDataItem. If the original price text is empty, the answer is no. If both prices parse as numbers, the answer is whether the original is strictly greater than the discounted price. If either price fails to parse, for example a server value like "Free", I fall back to a plain text comparison. The original shows unless its text equals the discounted price text. This fallback deliberately keeps today's look for values I cannot reason about. Then the only case I remove is the obviously redundant one, where the same text appears twice.

Comparing numerically instead of only by string matters for values like "499.00" against "499". The strings differ, but the amounts are the same, and showing one struck through next to the other would again claim a discount of zero. Numerically 499.0 is not greater than 499.0, so the original is hidden. A main price lower than the discount price, such as "299" against "499", is also hidden. It is probably a data mistake, and striking through a smaller number next to a larger one reads as nonsense.

Recycling is the main thing to get right in the binding code. RecyclerView reuses holders, so a row that hid textViewMainPrice for a full-price plan may next be bound to a discounted plan. The discounted branch therefore sets the view back to View.VISIBLE explicitly, in the same way the existing validity block already re-shows textViewPlanValidity. The hidden branch sets View.GONE and also clears the text, so nothing stale lingers if the layout ever makes the view visible again.

On the strike-through flag: the existing OR only adds the flag and never removes it. The view is only ever shown in the discounted branch, where the flag is wanted, so there is nothing to undo in the hidden branch. I keep the existing comment about OR-ing the paint flags with that line, inside the branch where it still applies.

The helpers are static because they depend only on the item, not on the adapter's context, the unused calendar fields or masterDataModel. I put the two parsing helpers next to the existing static DecimalFormat field, where the other static price-related state of the class sits. The decision method goes just before getItemCount, after onBindViewHolder, which is its only caller. No new imports are needed: TextUtils and View are already imported, and Double and NumberFormatException come from java.lang.

With main price "999" and discount "499", the row today shows "₹999" crossed out beside "₹499". After the change it looks exactly the same, because 999.0 is greater than 499.0. With main "499" and discount "499", today's row shows a struck "₹499" beside "₹499". After the change textViewMainPrice is GONE and only "₹499" remains. With an empty main price, today's struck lone "₹" disappears the same way. With a main price of "Free" and a discount of "0", the parse fails for "Free", the texts differ, and the row keeps showing "₹Free" struck through as it does today.

Some edge cases need an explicit decision. "NaN" parses to a Double, and NaN compared with anything is false, so such a row hides the original price. That seems better than showing it. Leading or trailing spaces are trimmed before both parsing and the text comparison, so " 499" and "499" count as equal. The commission text still calls getCommissionValueType() directly, and I leave it untouched because it is a different concern. The click listeners are unaffected, so onPlanClicked and onBuyButtonClicked still receive the same position and item. The class comment gets a sentence about when the crossed-out price appears, since it currently describes the row without it.

A test should pin down the decision method for these pairs. Numeric greater gives shown. Numeric equal, including "499.00" against "499", gives hidden. Numeric lower gives hidden. An empty or null main price gives hidden. Comma-grouped values compare by amount. Non-numeric text gives shown unless the texts are identical. Because the helpers call TextUtils, such a test probably needs an Android-aware runner such as Robolectric. An instrumented check should also bind a full-price plan and then a discounted plan into the same holder, and confirm that the original price view becomes visible again and carries the strike-through flag.

@@ -2,7 +2,10 @@
  * Renders a list of franchise plans in a RecyclerView, inflating each row through data binding and
  * filling it from one PlanDataItem. The plan whose selected value is "current" gets a red-bordered
  * background and no buy action. Every other plan gets the plain background with the buy action
- * visible. Row and buy clicks go to the OnItemClicked listener given through setOnClick, which has
+ * visible. The original price is shown crossed out beside the discounted price only when it is
+ * really higher than the discounted price; a plan sold at full price, or one with no original price,
+ * shows the discounted price alone. Row and buy clicks go to the OnItemClicked listener given
+ * through setOnClick, which has
  * to be set before any row is clicked. The adapter works on the very list passed to its
  * constructor, and addItems, clearAll and removeSingleItem change that list and then rebind every
  * row.
@@ -54,6 +57,39 @@
     ListItemFranchiserBinding binding;
 
     private static DecimalFormat df2 = new DecimalFormat( "#.##" );
+
+    /**
+     * Turns a price from the model into trimmed text, or an empty string when there is none.
+     * Takes an Object so it works whatever type the price getters return.
+     */
+    private static String priceText(Object price)
+    {
+        if(price == null)
+        {
+            return "";
+        }
+        return String.valueOf(price).trim();
+    }
+
+    /**
+     * Reads price text as a number, ignoring grouping commas such as in "1,499". Returns null when
+     * the text is empty or is not a number.
+     */
+    private static Double parsePrice(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.parseDouble(text.replace(",", ""));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -123,11 +159,23 @@
             holder.mBinding.textViewPlanValidity.setVisibility(View.GONE);
         }
 
-        // OR-ing keeps the view's other paint flags and adds strike-through, so the original price
-        // shows crossed out next to the discounted one.
-        holder.mBinding.textViewMainPrice.setPaintFlags(holder.mBinding.textViewMainPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Prefixes the rupee sign (U+20B9) to the price text.
-        holder.mBinding.textViewMainPrice.setText("\u20B9"+planDataItem.getMainPrice());
+        // The original price is only worth showing crossed out when it is really above the
+        // discounted one; plans sold at full price show just the discounted price.
+        if(hasVisibleDiscount(planDataItem))
+        {
+            // OR-ing keeps the view's other paint flags and adds strike-through, so the original price
+            // shows crossed out next to the discounted one.
+            holder.mBinding.textViewMainPrice.setPaintFlags(holder.mBinding.textViewMainPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Prefixes the rupee sign (U+20B9) to the price text.
+            holder.mBinding.textViewMainPrice.setText("\u20B9"+planDataItem.getMainPrice());
+            // Made visible again because rows are recycled and may have hidden it for another plan.
+            holder.mBinding.textViewMainPrice.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.mBinding.textViewMainPrice.setText("");
+            holder.mBinding.textViewMainPrice.setVisibility(View.GONE);
+        }
         holder.mBinding.textViewDiscountPrice.setText("\u20B9"+planDataItem.getDiscountPrice());
         // For a "percentage" type (any case) a value of 10 shows as "10 % COMMISSION". Any other
         // type shows a value of 50 as "50 ₹ COMMISSION".
@@ -153,6 +201,32 @@
         });
     }
 
+    /**
+     * Tells whether the row should show the original price crossed out beside the discounted one.
+     * A missing or empty original price never shows. When both prices read as numbers, the original
+     * shows only if it is greater than the discounted price. When either price is not a number, the
+     * original shows unless its text matches the discounted price's text, which keeps the earlier
+     * look for values that cannot be compared.
+     */
+    private static boolean hasVisibleDiscount(PlanDataItem planDataItem)
+    {
+        String mainText = priceText(planDataItem.getMainPrice());
+        if(TextUtils.isEmpty(mainText))
+        {
+            return false;
+        }
+
+        String discountText = priceText(planDataItem.getDiscountPrice());
+        Double mainValue = parsePrice(mainText);
+        Double discountValue = parsePrice(discountText);
+        if(mainValue != null && discountValue != null)
+        {
+            return mainValue > discountValue;
+        }
+
+        return !mainText.equals(discountText);
+    }
+
     @Override
     public int getItemCount()
     {
